The session tests only ever accept what the game offers. The SMS registration question is always answered with SOFT1, the forgotten-password question always with its first row, and the type 3 notice always has its link opened. Nothing checks that turning one of these down really leaves no SMS, no server report, no account and no opened link behind. The failed-SMS case also stops at the failure notice, without checking that the server heard nothing.

The decline paths, and that failed case, should be covered. The settings the SMS tests change should always be reset, even when a check fails, so later tests are not spoiled.

Today every prompt in these tests is taken on its accepting branch. In b03 the question "Gửi tin nhắn đăng ký … tới 8075?" is answered with SOFT1, which sends the SMS. In a09 the yes/no menu about the registered phone is answered with its first row. In z_ the type 3 notice is answered with SOFT1, which opens the link and ends the game. The other answer to each of these is never exercised. A regression there could go unnoticed, for example a send that fires on SELECT too, or a password mailed out on "no". For prompts that can spend the player's money on an SMS, that is the branch that matters most.

There is a second gap in the same area. When sms.fail is set, b03 waits for the failure notice and stops there. The game reports the details to the server only after the SMS, so a failed send should add nothing to smsReports. Nothing checks this. If the game reported regardless, smsReports would hold two entries and the test would still pass.

There is also a robustness problem in b03 itself. It sets server.sessionArea.smsRegistration and the "sms.fail" system property, and clears both only on the last lines of the method. If any assertion before them fails, both stay set. Every later option(0) registration would then go by SMS and fail, and the following tests would fail for a reason that has nothing to do with them. Since I am adding another test that sets smsRegistration, and more checks inside the sms.fail window, I want both reset in a finally block.

Checking that something does not happen needs a different kind of wait. until polls for up to 5 s and returns as soon as its condition holds. To prove absence, I poll for the thing that must not happen and expect the poll to time out. I add a small helper, never, that returns the negation of Emulator.waitFor with a 2 s limit. z_ already calls waitFor with its own limit of 3000, so a custom limit is used the same way. Two seconds keeps each negative check short while still giving the client time to send a packet if it wrongly wanted to. I considered reusing until with a negated condition, but that would pass at once and prove nothing.

For the SMS decline I add a test named so it sorts just before b03. It sets smsRegistration to the same three parts and registers "Khach" with "uvw". With the parts "AV", " DK" and "8075", the confirmation reads "Gửi tin nhắn đăng ký \"AV DK khach uvw\" tới 8075?". That lower-cased name also repeats the lower-casing b03 shows with "mai". The test presses SELECT instead of SOFT1 and waits for the overlay to go. It then checks that Connection.sent does not grow, that smsReports keeps the size it had before, and that no "khach" account exists. I take the two sizes before the prompt, so the test does not depend on what earlier tests sent. Because it runs before b03 and reports nothing, b03's existing check that smsReports.size() == 1 still holds. b03 sets "Mai" and "xyz" itself, so the fields this test leaves behind do not matter.

For the forgotten password I add a test that sorts just before a09. It goes through option(5), types "demo" into inputScreen and gets the same menu title. It then answers with DOWN, SELECT, the second row. It waits for the menu to close, then checks for 2 s that smsOut keeps its size and no notice appears. In a09 itself I sharpen the accepting case in the same terms: it records smsOut's size before option(5) and asserts exactly one more entry afterwards, alongside the existing check of the phone number "0912345678".

For the link I add a test named y_, so it still runs before z_, which has to be last because it ends the game. It logs in as demo and sends a type 3 notice with the same text and link as z_. It closes the notice with SELECT. It then checks that no dialog remains, that the emulator log never mentions the link, that the current MIDlet is still a GameMidlet, that the session is still "demo" and that ServerConnection is still connected. Finally it sends a type 0 notice and closes it, which shows the session still receives the server's notices after the decline.

The link literal would then appear in both tests. z_'s check that the log contains it only means something if y_ has shown that SELECT never logs it. A shared constant LINK makes that tie explicit and avoids the two strings drifting apart. I keep its value exactly as z_ has it now. The constant only names an existing string.

In b03 the flow and every existing assertion stay the same. The body moves into a try block. The finally block clears "sms.fail" and sets smsRegistration back to null, in the same order as today. The closing SELECT stays after the finally block, as it was the last action. Inside the sms.fail window I add one check after the failure notice: never(() -> smsReports.size() != 1).

Take the failed send as an example. Today, if the game wrongly reported "AV DK mai xyz" a second time, smsReports would reach size 2 and b03 would still pass. With the new check the condition becomes true within the 2 s window, so never returns false and the assertion fails. Take the decline as a second example. Today a SELECT that sent "AV DK khach uvw" anyway is untested. Under the new test, Connection.sent grows past the recorded size, never returns false, and the test names the failure "no SMS goes out when the offer is turned down".

Some edge cases matter. notice() gives null whenever the overlay is not the current dialog, so waiting for notice() == null after SELECT also covers the overlay being replaced by some other dialog. The forgotten-password decline combines its two absence checks into one never call so it costs a single 2 s window. The y_ test leaves the session on the city map. That is fine, because z_ begins with logIn, and backToLogin returns such a session to the login Dialog with notice 4.

Some comments become false and need mending. The file header now mentions that prompts are also turned down and that a declined or failed job must leave nothing behind. The f4 comment, which points to z_ for type 3, now points to y_ as well and says what each key does. The b03 comment that says the property "is cleared before the test ends" becomes one about the finally block.

No protocol or server state changes. Everything the new tests call is already used in the file: server.sessionArea.notice, smsOut, smsReports, Connection.sent, Emulator.log, the Dialog fields and MIDletBridge. The only additions are Vector size reads, the helper and the constant.

@@ -2,7 +2,9 @@
  * Runs GameMidlet through GameStart against an in-process GameServer and walks the login screen's
  * and the session's jobs. These are city choice and a refused password, account registration,
  * forgotten password, hotline, sound offers, SMS registration, each server notice type, lost
- * connection and the city list. All tests share one emulator run and one server. Most begin with
+ * connection and the city list. The prompts that ask before a job runs are also turned down, and a
+ * declined or failed job must leave no SMS, report, account or opened link behind. All tests
+ * share one emulator run and one server. Most begin with
  * backToLogin or option, which return a session left on the city map to the login Dialog, so a
  * test does not depend on the screen where the previous one ended. Server-side effects are read
  * from GameServer's accounts, sessions and sessionArea.
@@ -39,6 +41,8 @@
 	 * Created with port 0, and its actual port is read with getPort and handed to GameStart.
 	 */
 	static GameServer server;
+	/** The link that the type 3 notices carry. y_ declines it and z_ opens it. */
+	static final String LINK = "http://127.0.0.1/moi";
 
 	@BeforeClass
 	public static void startAgainstTheStandIn() throws Exception {
@@ -59,6 +63,14 @@
 
 	static boolean noticeSays(final String text) throws Exception {
 		return until(() -> text.equals(notice()));
+	}
+
+	/**
+	 * Polls for 2 s a condition that must never hold, such as an SMS sent after a prompt was
+	 * turned down. True means it stayed false for the whole time.
+	 */
+	static boolean never(Callable c) throws Exception {
+		return !Emulator.waitFor(c, 2000);
 	}
 
 	/** A session that went on to the city map is sent back to the login screen (notice 4). */
@@ -145,7 +157,25 @@
 	}
 
 	@Test
+	public void a09_aForgottenPasswordDeclinedSendsNothing() throws Exception {
+		final int sent = server.sessionArea.smsOut.size();
+		option(5);
+		assertSame(Game.inputScreen, Game.currentDialog);
+		Game.inputScreen.scrollBar.setText("demo");
+		Emulator.keys(150, SELECT);
+		assertTrue(Game.menu.visible);
+		assertEquals("C\u00f3 ph\u1ea3i b\u1ea1n d\u00f9ng s\u1ed1 \u0111i\u1ec7n tho\u1ea1i \u0111\u0103ng k\u00fd kh\u00f4ng?", Game.menu.title);
+		// The second row answers no. The menu closes, and neither the registered phone nor the
+		// player hears anything of a password.
+		Emulator.keys(150, DOWN, SELECT);
+		assertTrue(until(() -> !Game.menu.visible));
+		assertTrue("no password goes out and no notice says so",
+				never(() -> server.sessionArea.smsOut.size() != sent || notice() != null));
+	}
+
+	@Test
 	public void a09_aForgottenPasswordGoesToTheRegisteredPhone() throws Exception {
+		final int sent = server.sessionArea.smsOut.size();
 		option(5);
 		// The forgotten-password row opens inputScreen for the account name. SELECT then asks a
 		// yes/no menu about the registered phone, and its first row answers it.
@@ -157,7 +187,9 @@
 		Emulator.shot("game-forgotten-password");
 		Emulator.keys(150, SELECT);
 		assertTrue(noticeSays("M\u1eadt kh\u1ea9u \u0111\u00e3 \u0111\u01b0\u1ee3c g\u1eedi t\u1edbi s\u1ed1 \u0111i\u1ec7n tho\u1ea1i \u0111\u0103ng k\u00fd."));
-		// The server's smsOut records the account's registered phone number first.
+		// Exactly one SMS goes out. The server's smsOut records the account's registered phone
+		// number first.
+		assertEquals("exactly one SMS", sent + 1, server.sessionArea.smsOut.size());
 		assertEquals("0912345678", ((String[]) server.sessionArea.smsOut.lastElement())[0]);
 		Emulator.keys(150, SELECT);
 	}
@@ -193,35 +225,65 @@
 		// prefix, command, lower-cased username and password, for example "AV" + " DK" + " mai" +
 		// " xyz" = "AV DK mai xyz", sent to "8075".
 		server.sessionArea.smsRegistration = new String[] {"AV", " DK", "8075"};
-		option(0);
-		Dialog.instance.usernameField.setText("Mai");
-		Dialog.instance.passwordField.setText("xyz");
-		Emulator.keys(150, SELECT);
-		assertTrue(noticeSays("G\u1eedi tin nh\u1eafn \u0111\u0103ng k\u00fd \"AV DK mai xyz\" t\u1edbi 8075?"));
-		Emulator.shot("game-register-sms");
-		Emulator.keys(150, SOFT1);
-		assertTrue(noticeSays("\u0110\u00e3 g\u1eedi th\u00f4ng tin \u0111\u0103ng k\u00fd th\u00e0nh c\u00f4ng. Xin tho\u00e1t game v\u00e0 ch\u1edd gi\u00e2y l\u00e1t."));
-		// Connection.sent records the SMS address and body.
-		assertArrayEquals(new String[] {"sms://8075", "AV DK mai xyz"}, (String[]) Connection.sent.lastElement());
-		// After the SMS, the game reports the details to the server, which still creates no
-		// account.
-		assertTrue(until(() -> server.sessionArea.smsReports.size() == 1));
-		assertArrayEquals(new String[] {"AV DK mai xyz", "8075"}, (String[]) server.sessionArea.smsReports.elementAt(0));
-		assertNull("an unpaid SMS makes no account", server.accounts.get("mai"));
-		Emulator.keys(150, SELECT);
-		// While sms.fail is set, the send fails and the game shows its failure notice. The
-		// property is cleared before the test ends so later sends work.
-		System.setProperty("sms.fail", "true");
-		option(0);
-		// The fields still hold "Mai" and "xyz", so SELECT sends the same registration again.
-		Emulator.keys(150, SELECT);
-		assertTrue(until(() -> notice() != null && notice().startsWith("G\u1eedi tin nh\u1eafn")));
-		Emulator.keys(150, SOFT1);
-		assertTrue(noticeSays("Kh\u00f4ng th\u1ec3 g\u1edfi tin nh\u1eafn \u0111\u0103ng k\u00fd. Xin ki\u1ec3m tra ti\u1ec1n v\u00e0 th\u1eed kh\u1edfi \u0111\u1ed9ng l\u1ea1i game."));
-		System.clearProperty("sms.fail");
-		// Reset so that later registrations go to the server directly.
-		server.sessionArea.smsRegistration = null;
-		Emulator.keys(150, SELECT);
+		try {
+			option(0);
+			Dialog.instance.usernameField.setText("Mai");
+			Dialog.instance.passwordField.setText("xyz");
+			Emulator.keys(150, SELECT);
+			assertTrue(noticeSays("G\u1eedi tin nh\u1eafn \u0111\u0103ng k\u00fd \"AV DK mai xyz\" t\u1edbi 8075?"));
+			Emulator.shot("game-register-sms");
+			Emulator.keys(150, SOFT1);
+			assertTrue(noticeSays("\u0110\u00e3 g\u1eedi th\u00f4ng tin \u0111\u0103ng k\u00fd th\u00e0nh c\u00f4ng. Xin tho\u00e1t game v\u00e0 ch\u1edd gi\u00e2y l\u00e1t."));
+			// Connection.sent records the SMS address and body.
+			assertArrayEquals(new String[] {"sms://8075", "AV DK mai xyz"}, (String[]) Connection.sent.lastElement());
+			// After the SMS, the game reports the details to the server, which still creates no
+			// account.
+			assertTrue(until(() -> server.sessionArea.smsReports.size() == 1));
+			assertArrayEquals(new String[] {"AV DK mai xyz", "8075"}, (String[]) server.sessionArea.smsReports.elementAt(0));
+			assertNull("an unpaid SMS makes no account", server.accounts.get("mai"));
+			Emulator.keys(150, SELECT);
+			// While sms.fail is set, the send fails and the game shows its failure notice. The
+			// property is cleared in the finally block, so later sends work even if a check here
+			// fails.
+			System.setProperty("sms.fail", "true");
+			option(0);
+			// The fields still hold "Mai" and "xyz", so SELECT sends the same registration again.
+			Emulator.keys(150, SELECT);
+			assertTrue(until(() -> notice() != null && notice().startsWith("G\u1eedi tin nh\u1eafn")));
+			Emulator.keys(150, SOFT1);
+			assertTrue(noticeSays("Kh\u00f4ng th\u1ec3 g\u1edfi tin nh\u1eafn \u0111\u0103ng k\u00fd. Xin ki\u1ec3m tra ti\u1ec1n v\u00e0 th\u1eed kh\u1edfi \u0111\u1ed9ng l\u1ea1i game."));
+			// A failed send is not reported, so the server still holds only the report from above.
+			assertTrue("a failed SMS is not reported", never(() -> server.sessionArea.smsReports.size() != 1));
+		} finally {
+			System.clearProperty("sms.fail");
+			// Reset so that later registrations go to the server directly, whatever happened above.
+			server.sessionArea.smsRegistration = null;
+		}
+		Emulator.keys(150, SELECT);
+	}
+
+	/** Sorts before the accepting test above, so b03's count of one report still holds. */
+	@Test
+	public void b03_registeringBySmsDeclinedSendsNothingAndReportsNothing() throws Exception {
+		server.sessionArea.smsRegistration = new String[] {"AV", " DK", "8075"};
+		try {
+			final int sms = Connection.sent.size();
+			final int reports = server.sessionArea.smsReports.size();
+			option(0);
+			Dialog.instance.usernameField.setText("Khach");
+			Dialog.instance.passwordField.setText("uvw");
+			Emulator.keys(150, SELECT);
+			assertTrue(noticeSays("G\u1eedi tin nh\u1eafn \u0111\u0103ng k\u00fd \"AV DK khach uvw\" t\u1edbi 8075?"));
+			// SELECT turns the offer down where SOFT1 would send it. Nothing may leave the phone,
+			// nothing may reach the server, and no account may appear.
+			Emulator.keys(150, SELECT);
+			assertTrue(until(() -> notice() == null));
+			assertTrue("no SMS goes out when the offer is turned down", never(() -> Connection.sent.size() != sms));
+			assertEquals("nothing is reported", reports, server.sessionArea.smsReports.size());
+			assertNull(server.accounts.get("khach"));
+		} finally {
+			server.sessionArea.smsRegistration = null;
+		}
 	}
 
 	@Test
@@ -230,7 +292,8 @@
 		assertTrue(until(() -> "demo".equals(AppConfig.getInstance().session) && Game.currentDialog == null));
 		// Notice types as this test shows them: 0 only closes, 2 carries on once the server sends
 		// the session again, 4 clears the session but keeps the connection, 1 also drops the
-		// connection and empties the password field, and 3 (see z_) opens its link.
+		// connection and empties the password field, and 3 (see y_ and z_) opens its link on SOFT1
+		// but only closes on SELECT.
 		server.sessionArea.notice(session(), 0, "B\u1ea3o tr\u00ec l\u00fac 12 gi\u1edd.", null);
 		assertTrue(noticeSays("B\u1ea3o tr\u00ec l\u00fac 12 gi\u1edd."));
 		Emulator.keys(150, SELECT);
@@ -286,15 +349,37 @@
 	}
 
 	@Test
+	public void y_aNoticeWithALinkDeclinedKeepsTheGameAndTheSession() throws Exception {
+		logIn("demo", "123456");
+		assertTrue(until(() -> "demo".equals(AppConfig.getInstance().session) && Game.currentDialog == null));
+		// SELECT closes a type 3 notice without its link. The link is not opened, and the game,
+		// its session and its connection all stay. This is also what makes z_'s check of the
+		// log mean that SOFT1 opened the link.
+		server.sessionArea.notice(session(), 3, "C\u00f3 phi\u00ean b\u1ea3n m\u1edbi.", LINK);
+		assertTrue(noticeSays("C\u00f3 phi\u00ean b\u1ea3n m\u1edbi."));
+		Emulator.keys(150, SELECT);
+		assertTrue(until(() -> Game.currentDialog == null));
+		assertTrue("the link is not opened", never(() -> Emulator.log.toString().contains(LINK)));
+		assertTrue(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet);
+		assertEquals("demo", AppConfig.getInstance().session);
+		assertTrue(ServerConnection.getInstance().connected);
+		// A later notice still reaches the same session.
+		server.sessionArea.notice(session(), 0, "B\u1ea3o tr\u00ec l\u00fac 12 gi\u1edd.", null);
+		assertTrue(noticeSays("B\u1ea3o tr\u00ec l\u00fac 12 gi\u1edd."));
+		Emulator.keys(150, SELECT);
+		assertNull(Game.currentDialog);
+	}
+
+	@Test
 	public void z_aNoticeWithALinkOpensItAndEndsTheGame() throws Exception {
 		logIn("demo", "123456");
 		assertTrue(until(() -> "demo".equals(AppConfig.getInstance().session) && Game.currentDialog == null));
 		// Type 3 carries a link. SOFT1 opens it and ends the game, which is why this test is named
 		// to run last.
-		server.sessionArea.notice(session(), 3, "C\u00f3 phi\u00ean b\u1ea3n m\u1edbi.", "http://127.0.0.1/moi");
+		server.sessionArea.notice(session(), 3, "C\u00f3 phi\u00ean b\u1ea3n m\u1edbi.", LINK);
 		assertTrue(noticeSays("C\u00f3 phi\u00ean b\u1ea3n m\u1edbi."));
 		Emulator.keys(150, SOFT1);
 		assertTrue(Emulator.waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMidlet), 3000));
-		assertTrue(Emulator.log.toString().contains("http://127.0.0.1/moi"));
+		assertTrue(Emulator.log.toString().contains(LINK));
 	}
 }
